Label texts arrive in the JSON under dotted keys such as "label.departure", but once they are parsed the only way to read one is through its own property. Code that holds the key as a value, for instance a table of view bindings, has to keep its own list matching keys to properties, and that list can drift from the spelling used for parsing. Let callers ask a contents object for a text by its dotted key, and give them one agreed spelling of each key. Unknown keys should give null. Parsing, existing properties and what Realm stores must stay as they are.

Each label field here is tied to a dotted JSON key through a string literal in its @SerializedName annotation. Gson reads "label.departure" and puts the text in label_departure, and the same pattern holds for all seventeen fields, from guide.result to label.section. After parsing, the key plays no further part: the object offers seventeen separate String? properties and nothing that connects a key back to its text.

That suits a screen that knows at compile time which label it wants. It is awkward for code that has the key as data, such as a loop over several views that each need a text. Such code has to write its own branch from key to property. The underscored property names resemble the keys closely enough to make this look trivial, yet the mapping still has to be written out, and each copy repeats spellings that only the annotations settle.

The natural home for that mapping is the class that already declares both sides of it. I want a getLabel function that takes a dotted key and returns the matching property. Its result is String?, like the properties themselves, because a label missing from the JSON is already null today and a caller has to cope with that anyway.

If I only wrote a when expression with seventeen literals, each key would be spelled twice in one class: once for Gson and once for the lookup. A typo in either copy would compile and show up only as a blank text. So I give each key a const val in the companion and use it in both places. Kotlin accepts a const val as an annotation argument, and companion members are in scope for annotations inside the class, so the value Gson sees is the same string as before. Callers also get names such as KEY_LABEL_DEPARTURE to use instead of literals of their own.

There are two other routes I considered. One is to parse the labels into a map and drop the properties, but that changes how the JSON is bound and breaks whoever reads label_departure directly. The other is to find the field by reflection on its annotation. That would avoid the list, but it makes a simple text lookup slower and harder to follow, and it depends on reflective access to a Realm model class, whose managed instances are generated subclasses. A plain when is dull and explicit, and it allocates nothing.

Take a JSON object holding "label.departure": "From" and no entry for "label.fare.event". Today label_departure is "From" and label_fare_event is null, and the string "label.departure" gets a caller nowhere by itself. With the lookup, getLabel("label.departure") returns "From" and getLabel("label.fare.event") returns null, which are exactly the values of the two properties. Reading the properties directly still gives the same results.

Keys that are not labels need a defined answer. getLabel("label.Departure") falls to the else branch and returns null, because the string comparison is case sensitive, just as the JSON keys are. The same goes for an empty string or for "resourceContents", which names a structured object rather than a text. I prefer null to an exception here: the keys may come from data, and a missing text is already an ordinary outcome for these fields. The cost is that a caller cannot tell an unknown key from a label that was never sent; using the constants keeps the first case rare.

The Realm side deserves care, because the header comment says the label fields carry @Ignore and come back null after a round trip. The lookup only reads those fields, so on an object fetched from Realm it returns null for every key. That is easy to trip over: the surrounding data model keeps a single Contents reference as well as a RealmList of them, so a caller may well be holding a stored object. I state it in the function's comment rather than trying to repair it, since persisting the labels would change the stored schema and call for a migration.

Nothing in the schema moves. The fields keep their @Ignore annotations, their names and their types, and the new members are a function and compile-time constants. The companion already contributes constants of the INDEX_MOBILEAPP_ kind to this class, so more of them introduce no new sort of member for the Realm processor or for Gson, which skips static fields by default.

Two comments need attention. The companion's comment says its values run from 0 to 9 without gaps, which stops being true once string keys sit beside the indexes, so I narrow it to the INDEX_ constants and say what the KEY_ constants are. It should also warn that the key strings follow the JSON, because changing one would now change both parsing and lookup. The header's sentence about the companion gets the same treatment.

The remaining risk is a crossed pair. Since every field has the same type, the compiler would accept KEY_LABEL_DEPARTURE paired with label_arrive, whether in an annotation or in a branch. Keeping the branches in the order of the field declarations makes such a slip easier to spot when reading, but a test is the real protection.

That test should parse a JSON object that gives all seventeen keys distinct texts, written as literal strings rather than through the constants, so that an accidental respelling is caught. It should then check for each key that getLabel returns its own text and that the matching property holds the same one. A second case should cover an absent label, an unknown key and the "resourceContents" key, all giving null. If Realm is available to the test setup, storing an object and reading it back would also pin down the documented null result.

@@ -2,8 +2,8 @@
  * Realm model filled by Gson from JSON: a resource prefix, a ResourceContents object and a set of
  * label strings under dotted keys. Only the prefix and resourceContents go into Realm; the label
  * fields carry @Ignore, so they exist only on the freshly parsed object and come back null after a
- * Realm round trip. The companion holds index constants from 0 to 9 named after mobile-app
- * screens.
+ * Realm round trip. getLabel reads a label field by its dotted key. The companion holds index
+ * constants from 0 to 9 named after mobile-app screens, and the dotted keys themselves.
  */
 package com.lorvolia.m.app.beans
 
@@ -24,76 +24,103 @@
 
     fun getResourceContents() = resourceContents
 
-    @SerializedName("guide.result")
+    @SerializedName(KEY_GUIDE_RESULT)
     @Ignore
     var guide_result: String? = null
 
-    @SerializedName("label.noFlight")
+    @SerializedName(KEY_LABEL_NO_FLIGHT)
     @Ignore
     var label_noFlight: String? = null
 
-    @SerializedName("label.departure")
+    @SerializedName(KEY_LABEL_DEPARTURE)
     @Ignore
     var label_departure: String? = null
 
-    @SerializedName("label.arrive")
+    @SerializedName(KEY_LABEL_ARRIVE)
     @Ignore
     var label_arrive: String? = null
 
-    @SerializedName("label.soldout")
+    @SerializedName(KEY_LABEL_SOLDOUT)
     @Ignore
     var label_soldout: String? = null
 
-    @SerializedName("label.deptDate")
+    @SerializedName(KEY_LABEL_DEPT_DATE)
     @Ignore
     var label_deptDate: String? = null
 
-    @SerializedName("label.favor.line")
+    @SerializedName(KEY_LABEL_FAVOR_LINE)
     @Ignore
     var label_favor_line: String? = null
 
-    @SerializedName("label.select.route")
+    @SerializedName(KEY_LABEL_SELECT_ROUTE)
     @Ignore
     var label_select_route: String? = null
 
-    @SerializedName("label.currLocation")
+    @SerializedName(KEY_LABEL_CURR_LOCATION)
     @Ignore
     var label_currLocation: String? = null
 
-    @SerializedName("label.arriDate")
+    @SerializedName(KEY_LABEL_ARRI_DATE)
     @Ignore
     var label_arriDate: String? = null
 
-    @SerializedName("label.city.airport")
+    @SerializedName(KEY_LABEL_CITY_AIRPORT)
     @Ignore
     var label_city_airport: String? = null
 
-    @SerializedName("label.fare.smart")
+    @SerializedName(KEY_LABEL_FARE_SMART)
     @Ignore
     var label_fare_smart: String? = null
 
-    @SerializedName("label.fare.normal")
+    @SerializedName(KEY_LABEL_FARE_NORMAL)
     @Ignore
     var label_fare_normal: String? = null
 
-    @SerializedName("label.fare.event")
+    @SerializedName(KEY_LABEL_FARE_EVENT)
     @Ignore
     var label_fare_event: String? = null
 
-    @SerializedName("label.currency")
+    @SerializedName(KEY_LABEL_CURRENCY)
     @Ignore
     var label_currency: String? = null
 
-    @SerializedName("placeholder.search")
+    @SerializedName(KEY_PLACEHOLDER_SEARCH)
     @Ignore
     var placeholder_search: String? = null
 
-    @SerializedName("label.section")
+    @SerializedName(KEY_LABEL_SECTION)
     @Ignore
     var label_section: String? = null
 
     /**
-     * Values run from 0 to 9 without gaps, one per screen name.
+     * Returns the text parsed under one of the KEY_ constants, or null for any other key.
+     * Labels are not stored in Realm, so an object read back from it gives null for every key.
+     */
+    fun getLabel(key: String): String? = when (key) {
+        KEY_GUIDE_RESULT -> guide_result
+        KEY_LABEL_NO_FLIGHT -> label_noFlight
+        KEY_LABEL_DEPARTURE -> label_departure
+        KEY_LABEL_ARRIVE -> label_arrive
+        KEY_LABEL_SOLDOUT -> label_soldout
+        KEY_LABEL_DEPT_DATE -> label_deptDate
+        KEY_LABEL_FAVOR_LINE -> label_favor_line
+        KEY_LABEL_SELECT_ROUTE -> label_select_route
+        KEY_LABEL_CURR_LOCATION -> label_currLocation
+        KEY_LABEL_ARRI_DATE -> label_arriDate
+        KEY_LABEL_CITY_AIRPORT -> label_city_airport
+        KEY_LABEL_FARE_SMART -> label_fare_smart
+        KEY_LABEL_FARE_NORMAL -> label_fare_normal
+        KEY_LABEL_FARE_EVENT -> label_fare_event
+        KEY_LABEL_CURRENCY -> label_currency
+        KEY_PLACEHOLDER_SEARCH -> placeholder_search
+        KEY_LABEL_SECTION -> label_section
+        else -> null
+    }
+
+    /**
+     * INDEX_ values run from 0 to 9 without gaps, one per screen name.
+     * KEY_ values are the JSON keys of the label fields; parsing and getLabel both use them,
+     * so they must stay as the JSON spells them.
      */
     companion object {
         const val INDEX_MOBILEAPP_SPLASH = 0
@@ -106,6 +133,24 @@
         const val INDEX_MOBILEAPP_OPTIONAL = 7
         const val INDEX_MOBILEAPP_FLIGHT = 8
         const val INDEX_MOBILEAPP_SETTING = 9
+
+        const val KEY_GUIDE_RESULT = "guide.result"
+        const val KEY_LABEL_NO_FLIGHT = "label.noFlight"
+        const val KEY_LABEL_DEPARTURE = "label.departure"
+        const val KEY_LABEL_ARRIVE = "label.arrive"
+        const val KEY_LABEL_SOLDOUT = "label.soldout"
+        const val KEY_LABEL_DEPT_DATE = "label.deptDate"
+        const val KEY_LABEL_FAVOR_LINE = "label.favor.line"
+        const val KEY_LABEL_SELECT_ROUTE = "label.select.route"
+        const val KEY_LABEL_CURR_LOCATION = "label.currLocation"
+        const val KEY_LABEL_ARRI_DATE = "label.arriDate"
+        const val KEY_LABEL_CITY_AIRPORT = "label.city.airport"
+        const val KEY_LABEL_FARE_SMART = "label.fare.smart"
+        const val KEY_LABEL_FARE_NORMAL = "label.fare.normal"
+        const val KEY_LABEL_FARE_EVENT = "label.fare.event"
+        const val KEY_LABEL_CURRENCY = "label.currency"
+        const val KEY_PLACEHOLDER_SEARCH = "placeholder.search"
+        const val KEY_LABEL_SECTION = "label.section"
     }
 
 }
